When only one location source keeps reporting, the precise location never comes up, or dies out and does not recover. A new choice needs a GPS fix and a network fix received close together, so a device with GPS alone, or with network alone after a pause, can get nothing however steady its fixes are. One source should be enough once its own fixes have agreed for a while. A single fix or a jump must not qualify, a precise location that is still valid must not be contradicted by one source, and two live sources that disagree must still be refused.

choseLocation is the only way to a precise fix once the held one is too old to be compared directly, and it insists on a pair. It returns at once if either networkLocation or gpsLocation is null, and returns again if their receive times differ by more than updateIntervalMs. Only after that does it look at drift. So the method treats a silent source as a reason to refuse forever, not as a situation of its own.

That is a sensible rule while both sources are alive, because agreement between independent sources is good evidence. It fails outdoors with no network positioning, or indoors with no satellite view. The live source can report the same place for minutes and preciseLocation does not move. LocationBackupTrigger reads getPreciseLocation, and null is what it gets when nothing is held or the held fix has passed availableIntervalMs.

Take updateIntervalMs at 10000 and suppose availableIntervalMs is 60000. Both sources agree at 0 and the GPS fix received at 0 becomes precise. Network positioning then stops, and GPS pauses and resumes with fixes at 15000, 19000 and 23000, all in agreement. Today the fix at 15000 is outside the window, so the slots are compared; the network slot still holds a fix from about 0, the difference is over 10000, and the method returns. The later two end the same way. After 60000 the held fix expires and null is handed out although GPS works.

What is missing is evidence that does not depend on the other source. The natural substitute is the source's own consistency over time: several fixes in a row with no drift between neighbours. LocationUtils.isDrift already answers that question for two fixes, so I can reuse it with the earlier fix first and need no new distance rule.

The easiest alternative is to accept the arrived fix whenever the other slot is empty or old. That would make the first fix after any pause precise, including a wild one, which is exactly what the pairing protects against. Widening updateIntervalMs is no better: it pairs fixes that are too far apart in time to say much about each other, and it still yields nothing when a slot is null. So I keep the pair as the first choice and let a confirmed run stand in only when there is no pair.

A run needs two thresholds. A count alone is weak, since a source reporting every second reaches three fixes in two seconds, while the other source may merely be slow to start. A time span alone is weak too, since two fixes 12000 apart would do. I ask for at least three fixes covering at least updateIntervalMs. Reusing that window as the span means the lone source has been steady for as long as the file is willing to wait for a partner.

The run also needs a limit on gaps between neighbours. I take availableIntervalMs, because the file already defines it as the age beyond which a fix is no longer a reference. Using updateIntervalMs here would shut out a source that reports every 12000, which is one of the cases that most needs help. A longer gap, or drift against the previous fix, starts the run again from the new fix.

With these rules the example changes at its second step. The run begins at 0, the fix at 15000 is its second member, and the one at 19000 is its third with a span of 19000, so it is confirmed and replaces the held fix, provided it does not drift from it. For a device that never has a network fix, GPS at 0, 4000, 8000 and 12000 gives nothing under the present rule. Under the new one the fix at 8000 is the third but spans only 8000, and the fix at 12000 is the first to pass.

One source alone should not overturn a precise fix that is still being handed out. If the held fix is within availableIntervalMs and the confirmed fix drifts from it, I leave the held one in place; once it expires it loses its say and the lone source may replace it. This bounds recovery from a bad held fix by the validity period, and it means nobody sees a valid answer flip on the word of one source. The freshness test is then needed in three places, getPreciseLocation, loadDiskCache and the new rule, so it becomes one small helper with the same boundary: an age equal to availableIntervalMs still counts as fresh.

Two managers feed onLocationReceived, ReferenceLocationManager and LocationBackupTrigger, so the same fix can probably arrive twice. Counting it twice would fake agreement. A fix whose receive time is not later than that of the last one in the run is therefore ignored, unless it is older by more than the gap limit. That last case looks like a clock set back, and starting over is better than ignoring everything until the clock catches up. The price is that a very old replayed fix also restarts the run, which only delays confirmation.

An ignored older fix still lands in its slot, so choseLocation must not take it on the strength of the run. The run confirms only the very fix that is its latest member. Likewise, if the other slot holds a newer fix that is out of the pairing window, the other source is not silent and the arrived fix is simply late, so it is refused.

Runs have to be fed where the slots are filled, not inside choseLocation. Fixes close to the held one go straight to updatePreciseLocation, and if those were skipped, a source would have no history at the moment its partner disappears. Both kinds of GPS type share one run because they share one slot. I synchronise the run's two methods, since its count, start and last fix must change together, and the volatile slots suggest that more than one thread may be involved.

When both slots are within the window, the outcome stays as it is: drift between network and GPS refuses the update, otherwise the source that just arrived wins. I read each slot once into a local so that the fix that is checked is the fix that is stored. A fix accepted alone goes on to updateDiskCache like any other, under the same conditions, so the saved form does not change and a restart can pick it up while it is fresh.

Tests should pin the steady GPS-only sequence with nothing at 8000 and a fix at 12000, the same for network only, and three quick fixes that cover too little time. They should also cover a jump that restarts the run, a repeated fix that does not count, a lone source contradicting a fresh held fix and then winning once it expires, and two live sources that disagree and are still refused. What isDrift makes of neighbours up to availableIntervalMs apart still has to be checked, since the gap limit relies on it being meaningful there.

@@ -2,8 +2,9 @@
  * Keeps one precise fix chosen from the latest GPS-slot and network-slot fixes, and hands it out
  * while it is fresh. onLocationReceived filters each fix and files it in its slot. It then either
  * picks again between the two slots through choseLocation or replaces the current fix through
- * updatePreciseLocation. Both paths pass a drift check before updateDiskCache. The single eager
- * instance reloads the last saved fix in its constructor.
+ * updatePreciseLocation. When one source is silent, choseLocation lets the other stand alone once
+ * a long enough run of its own fixes agrees. All paths pass a drift check before updateDiskCache.
+ * The single eager instance reloads the last saved fix in its constructor.
  */
 package location.manager;
 
@@ -28,10 +29,12 @@
 
     /**
      * 两个定位点位接收时间的最大间隔
+     * Also the shortest time a run of one source must cover before that source may stand alone.
      */
     public final long updateIntervalMs;
     /**
      * 精准点位的有效时长，超出有效时长不做参考
+     * Also the longest gap between two neighbouring fixes of one run.
      */
     public final long availableIntervalMs;
 
@@ -53,7 +56,11 @@
     /**
      * With updateIntervalMs at 10000, a precise fix received at 0 and a new fix at 15000 differ by
      * more than the window, so the two slots are compared again. A new fix at 4000 instead goes
-     * straight to updatePreciseLocation.
+     * straight to updatePreciseLocation. While no precise fix is held, every fix goes to
+     * choseLocation.
+     * <p>
+     * Each fix that fills a slot also joins the run of its source, whichever way it goes next, so
+     * a source already has its history when the other one falls silent.
      */
     public void onLocationReceived(HLLLocation location) {
         if (!LocMdapAdapterUtils.getLocPreciseConfig().isAutoSwitch()) {
@@ -70,9 +77,11 @@
         // is dropped before it can touch the precise fix.
         if (location.getLocType() == 1 || location.getLocType() == 10) {
             gpsLocation = location;
+            gpsRun.add(location);
             isGps = true;
         } else if (location.getLocType() == 2 || location.getLocType() == 3) {
             networkLocation = location;
+            networkRun.add(location);
         } else {
             return;
         }
@@ -86,21 +95,29 @@
 
     /**
      * A stale fix is hidden, not cleared: it stays in preciseLocation and is still the drift
-     * reference in updatePreciseLocation.
+     * reference in updatePreciseLocation. It does not bind a source that stands alone in
+     * choseLocation.
      */
     public HLLLocation getPreciseLocation() {
-        if (preciseLocation == null) {
+        HLLLocation current = preciseLocation;
+        if (current == null || !isFresh(current)) {
             return null;
         }
-        if (System.currentTimeMillis() - preciseLocation.getLocReceiveTime() > availableIntervalMs) {
-            return null;
-        }
-        return preciseLocation;
+        return current;
+    }
+
+    private boolean isFresh(HLLLocation location) {
+        return System.currentTimeMillis() - location.getLocReceiveTime() <= availableIntervalMs;
     }
 
     public volatile HLLLocation networkLocation;
     public volatile HLLLocation gpsLocation;
     public volatile HLLLocation preciseLocation;
+    /**
+     * One run per slot, so that fixes of one source never confirm the other source.
+     */
+    private final SourceRun networkRun;
+    private final SourceRun gpsRun;
     /**
      * Compared with SystemClock.elapsedRealtime, not wall time; starting at 0 lets the first write
      * through once uptime exceeds diskIntervalMs.
@@ -113,26 +130,51 @@
         availableIntervalMs = config.getLocPreciseAvailableInterval() * LocTimeConstants.INTERVAL_UNIT_MS;
         diskEnabled = config.isLocPreciseDiskEnable();
         diskIntervalMs = config.getReferenceLocDiskInterval() * LocTimeConstants.INTERVAL_UNIT_MS;
+        networkRun = new SourceRun(updateIntervalMs, availableIntervalMs);
+        gpsRun = new SourceRun(updateIntervalMs, availableIntervalMs);
         // Must run last, because loadDiskCache reads diskEnabled and availableIntervalMs set
         // above. The fields are final, so later config changes do not reach this instance.
         loadDiskCache();
     }
 
+    /**
+     * Tells whether a fix may become the precise fix without a partner from the other source.
+     */
+    private boolean isConfirmedAlone(SourceRun run, HLLLocation arrived, HLLLocation other) {
+        // With a newer fix in the other slot that source is not silent; the arrived fix is late.
+        if (other != null && other.getLocReceiveTime() > arrived.getLocReceiveTime()) {
+            return false;
+        }
+        if (!run.isConfirmedBy(arrived)) {
+            return false;
+        }
+        // While the held fix is still handed out, one source alone may refresh it but not
+        // contradict it. Once expired, it has no say.
+        HLLLocation current = preciseLocation;
+        return current == null || !isFresh(current) || !LocationUtils.isDrift(current, arrived);
+    }
+
     public final void choseLocation(boolean isGps) {
-        // Needs both slots filled and their receive times at most updateIntervalMs apart;
-        // otherwise the precise fix stays as it was.
-        if (this.networkLocation == null || this.gpsLocation == null) {
-            return;
-        }
-        long absLocReceiveTime = Math.abs(networkLocation.getLocReceiveTime() - gpsLocation.getLocReceiveTime());
-        if (absLocReceiveTime > updateIntervalMs) {
-            return;
-        }
-        if (LocationUtils.isDrift(networkLocation,gpsLocation)) { //疑似发生漂移，本次更新忽略
-            return;
-        }
-        // The slot of the type that just arrived wins once the pair agrees.
-        preciseLocation = isGps ?  gpsLocation : networkLocation;
+        HLLLocation network = networkLocation;
+        HLLLocation gps = gpsLocation;
+        HLLLocation arrived = isGps ? gps : network;
+        HLLLocation other = isGps ? network : gps;
+        if (arrived == null) {
+            return;
+        }
+        // A pair is two filled slots with receive times at most updateIntervalMs apart. Without
+        // one, the arrived fix needs the backing of its own source's run.
+        boolean paired = other != null
+                && Math.abs(arrived.getLocReceiveTime() - other.getLocReceiveTime()) <= updateIntervalMs;
+        if (paired) {
+            if (LocationUtils.isDrift(network, gps)) { //疑似发生漂移，本次更新忽略
+                return;
+            }
+        } else if (!isConfirmedAlone(isGps ? gpsRun : networkRun, arrived, other)) {
+            return;
+        }
+        // The slot of the type that just arrived wins once the pair agrees or its run is confirmed.
+        preciseLocation = arrived;
 
         updateDiskCache();
     }
@@ -183,7 +225,7 @@
             HLLLocation memoryLocation = preciseLocation;
             // An expired cached fix is ignored but left on disk. A fresh one is installed only
             // while no fix is held in memory.
-            if (System.currentTimeMillis() - cacheLocation.getLocReceiveTime() > availableIntervalMs) {
+            if (!isFresh(cacheLocation)) {
                 // 磁盘缓存已过期，不予参考
                 return;
             }
@@ -199,4 +241,48 @@
     public static PreciseLocationManager getInstance() {
         return INSTANCE;
     }
+
+    /**
+     * Consecutive fixes of one source, each without drift against the one before it. The run is
+     * confirmed once it has MIN_FIXES fixes and covers minSpanMs.
+     */
+    private static final class SourceRun {
+
+        private static final int MIN_FIXES = 3;
+
+        private final long minSpanMs;
+        private final long maxGapMs;
+        private HLLLocation last;
+        private long startTime;
+        private int count;
+
+        SourceRun(long minSpanMs, long maxGapMs) {
+            this.minSpanMs = minSpanMs;
+            this.maxGapMs = maxGapMs;
+        }
+
+        synchronized void add(HLLLocation fix) {
+            long gap = last == null ? 0 : fix.getLocReceiveTime() - last.getLocReceiveTime();
+            boolean comparable = last != null && Math.abs(gap) <= maxGapMs;
+            // A repeated or late fix is no new evidence. One that is older by more than maxGapMs
+            // hints at a clock set back and restarts the run below.
+            if (comparable && gap <= 0) {
+                return;
+            }
+            if (comparable && !LocationUtils.isDrift(last, fix)) {
+                count++;
+            } else {
+                startTime = fix.getLocReceiveTime();
+                count = 1;
+            }
+            last = fix;
+        }
+
+        /**
+         * Only the latest fix of the run can be confirmed, so a late fix that add ignored fails.
+         */
+        synchronized boolean isConfirmedBy(HLLLocation fix) {
+            return fix == last && count >= MIN_FIXES && fix.getLocReceiveTime() - startTime >= minSpanMs;
+        }
+    }
 }
